When one of the session checks fails, the exception names the broken rule but says nothing about the session it judged. A crash report therefore cannot tell a session that never started from one that has already ended. The check on impression owner, creative type and impression type is worse: two different mistakes give an identical message. Please make these failures state the values that were judged: the session's lifecycle flags, which owners are registered when an owner rule fails, and the three configuration values. Keep exception types, the rules themselves and the existing wording at the start of each message.

Each session check here reads one thing and, when the rule is broken, throws an IllegalStateException whose whole text is one fixed decoded string. That text identifies the rule. It does not identify the situation, because nothing taken from the session goes into it. For a library that runs inside other people's apps, the message and the stack trace are often all that an integrator has to work with.

The gap is plainest in ensureActive. It throws when isActive() is false, and the text is the same whatever the other flags say. A session with started false and a session with started and finished both true can probably both be inactive, yet they call for opposite fixes: one caller is too early, the other too late. The check holds the session in its hand and could say which it was.

The configuration check has a sharper form of the same problem. A NATIVE impression owner is refused when the creative type is DEFINED_BY_JAVASCRIPT and again when the impression type is, and both branches use decoded string 11331. The comment above the method even records that the message is shared. Someone who gets it has to go back to their own call to learn which argument to correct.

I want to keep the decoded strings exactly as they are and put the observed values after them. Replacing them with new wording would alter what existing readers of these messages know, and it would split the texts between two sources. With a suffix, anything that looks at the start of a message still finds the same characters there. Code that compares the entire message for equality would notice the difference, so that still has to be checked in the wider program.

For the lifecycle checks the suffix lists all four flags rather than only the one that failed. The failed flag is already implied by the rule, so repeating it alone adds nothing; the other three carry the news. Take a session with started true, finished true, ready false and active false passed to ensureNotFinished. Today the message is decoded string 11333 and no more. Afterwards it is that string followed by " [started=true, finished=true, ready=false, active=false]".

The same session passed to ensureActive gives decoded string 11337 with that same suffix, while a session that has not begun gives started=false and finished=false after the same string. Those two failures are indistinguishable today and become distinct at a glance. I keep one fixed order of flags in every message, so two reports can be compared by eye.

For the configuration check, take NATIVE with a DEFINED_BY_JAVASCRIPT creative type and a null impression type, then NATIVE with a null creative type and a DEFINED_BY_JAVASCRIPT impression type. Both give bare decoded string 11331 now. With the three values appended, the first ends in creativeType=DEFINED_BY_JAVASCRIPT, impressionType=null and the second has them the other way round. If these types define their own toString, the printed spelling follows that, which is fine for this purpose.

I considered giving the two NATIVE branches separate messages instead. That would need a new text for one of them, and it would still mislead when both arguments are wrong, because the creative type is tested first and the second mistake would surface only on the next attempt. Printing all three values shows both mistakes at once. The order of the tests, the conditions and the IllegalArgumentException all stay put. The NONE rejection gets the same suffix, since the other two values help to locate the offending call.

Null needs a thought here. The comparisons use ==, so a null creative type or impression type passes them without complaint, and a message about one argument may well be built while another is null. Plain string concatenation prints "null" in that case, so describing the values cannot itself fail on it. Calling a method on each value would turn a clear argument error into a NullPointerException, so I avoid that.

The owner checks deserve more than the flags. They throw when getPrimaryOwner() or getSecondaryOwner() returns something, and the useful question is whether the other slot is taken as well. I report each slot as "present" or "none". Printing the owner object itself is tempting, but I do not know what its toString yields, and by default it would be a class name and a hash that help nobody. For a session with only a primary owner, ensureNoPrimaryOwner then ends in primaryOwner=present, secondaryOwner=none.

I keep the owner slots out of the lifecycle messages on purpose. ensureNotStarted, ensureReady and the others read only flags, and their failure should not begin to depend on getStatePublisher() returning a usable object. If it were ever null, a correct IllegalStateException would turn into a NullPointerException. The two owner checks have already gone through the publisher by the time they throw, so asking it again there brings no new requirement.

The text is assembled inside the throw expression, so a passing check does no extra work: no strings are built and no further getters are called. That matters because checks of this sort probably sit in front of most session calls. I also leave the exception construction in each check instead of moving it to a shared helper that returns the exception. Otherwise the top frame of every stack trace would become the helper, which makes reports harder to tell apart.

One limit is worth stating in a comment. The flags are read once for the decision and again for the message. If another thread moves the session on between the two reads, the suffix can show a flag that no longer matches the rule that failed. Taking a snapshot before every check would cure that but would cost four reads on each success, for a diagnostic aid. I accept the small window and say so beside the code.

Two comments have to follow. The one on the configuration check says that both cases share a message, which stops being true, and the one at the top should explain the shape of the messages, including that texts supplied by callers are used as given. Tests should pin that each message still starts with its decoded string, that the four flags appear with the values of a stubbed session, that the two NATIVE cases now differ, that null configuration values print instead of failing, and that a lifecycle failure never asks for the state publisher.

@@ -3,6 +3,10 @@
  * broken, and return normally when the rule holds. Lifecycle checks read the session's started,
  * finished, ready and active flags, and owner checks read its state publisher. State problems
  * raise IllegalStateException and bad arguments raise IllegalArgumentException.
+ *
+ * Session checks and the owner/creative/impression check put the broken rule first in the message
+ * and then, in square brackets, the values they judged. Messages supplied by the caller are used
+ * as given.
  */
 package com.iab.omid.library.vungle.utils;
 
@@ -26,21 +30,25 @@
 
     /**
      * NONE is never accepted as the impression owner. NATIVE is rejected when either the creative
-     * type or the impression type is DEFINED_BY_JAVASCRIPT, with the same message in both cases.
+     * type or the impression type is DEFINED_BY_JAVASCRIPT. Both cases state the same rule; the
+     * three values at the end of the message show which argument is at fault, or that both are.
      * Any owner other than NONE and NATIVE passes all three checks.
      */
     public static void validateCreativeAndImpression(Owner impressionOwner, CreativeType compliantCreativeType, ImpressionType impressionType)
     {
         if (impressionOwner == Owner.NONE) {
-            throw new IllegalArgumentException(StringDecoder.decode(11332));
+            throw new IllegalArgumentException(StringDecoder.decode(11332)
+                    + describeConfiguration(impressionOwner, compliantCreativeType, impressionType));
         }
 
         if ((compliantCreativeType == CreativeType.DEFINED_BY_JAVASCRIPT) && (impressionOwner == Owner.NATIVE)) {
-            throw new IllegalArgumentException(StringDecoder.decode(11331));
+            throw new IllegalArgumentException(StringDecoder.decode(11331)
+                    + describeConfiguration(impressionOwner, compliantCreativeType, impressionType));
         }
 
         if ((impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT) && (impressionOwner == Owner.NATIVE)) {
-            throw new IllegalArgumentException(StringDecoder.decode(11331));
+            throw new IllegalArgumentException(StringDecoder.decode(11331)
+                    + describeConfiguration(impressionOwner, compliantCreativeType, impressionType));
         }
     }
 
@@ -83,35 +91,35 @@
     public static void ensureNotFinished(AdSession2 context)
     {
         if (context.isFinished()) {
-            throw new IllegalStateException(StringDecoder.decode(11333));
+            throw new IllegalStateException(StringDecoder.decode(11333) + describeLifecycle(context));
         }
     }
 
     public static void ensureNotStarted(AdSession2 context)
     {
         if (context.isStarted()) {
-            throw new IllegalStateException(StringDecoder.decode(11334));
+            throw new IllegalStateException(StringDecoder.decode(11334) + describeLifecycle(context));
         }
     }
 
     private static void ensureStarted(AdSession2 context)
     {
         if (!context.isStarted()) {
-            throw new IllegalStateException(StringDecoder.decode(11335));
+            throw new IllegalStateException(StringDecoder.decode(11335) + describeLifecycle(context));
         }
     }
 
     public static void ensureReady(AdSession2 context)
     {
         if (!context.isReady()) {
-            throw new IllegalStateException(StringDecoder.decode(11336));
+            throw new IllegalStateException(StringDecoder.decode(11336) + describeLifecycle(context));
         }
     }
 
     public static void ensureActive(AdSession2 context)
     {
         if (!context.isActive()) {
-            throw new IllegalStateException(StringDecoder.decode(11337));
+            throw new IllegalStateException(StringDecoder.decode(11337) + describeLifecycle(context));
         }
     }
 
@@ -119,14 +127,59 @@
     {
         // Throws as soon as any primary owner is present, whatever its value.
         if (context.getStatePublisher().getPrimaryOwner() != null) {
-            throw new IllegalStateException(StringDecoder.decode(11338));
+            throw new IllegalStateException(StringDecoder.decode(11338) + describeLifecycleAndOwners(context));
         }
     }
 
     public static void ensureNoSecondaryOwner(AdSession2 context)
     {
         if (context.getStatePublisher().getSecondaryOwner() != null) {
-            throw new IllegalStateException(StringDecoder.decode(11339));
+            throw new IllegalStateException(StringDecoder.decode(11339) + describeLifecycleAndOwners(context));
         }
     }
+
+    /**
+     * Plain concatenation, so a null argument prints as "null" and does not hide the real error.
+     */
+    private static String describeConfiguration(Owner impressionOwner, CreativeType creativeType, ImpressionType impressionType)
+    {
+        return " [impressionOwner=" + impressionOwner
+                + ", creativeType=" + creativeType
+                + ", impressionType=" + impressionType
+                + "]";
+    }
+
+    /**
+     * Leaves the state publisher alone, so that a lifecycle failure depends on the flags only.
+     */
+    private static String describeLifecycle(AdSession2 context)
+    {
+        return " [" + lifecycleFlags(context) + "]";
+    }
+
+    /**
+     * For the owner checks, which have already gone through the state publisher when they fail.
+     */
+    private static String describeLifecycleAndOwners(AdSession2 context)
+    {
+        return " [" + lifecycleFlags(context)
+                + ", primaryOwner=" + presence(context.getStatePublisher().getPrimaryOwner())
+                + ", secondaryOwner=" + presence(context.getStatePublisher().getSecondaryOwner())
+                + "]";
+    }
+
+    private static String lifecycleFlags(AdSession2 context)
+    {
+        // A second reading, made after the check failed: a session changed by another thread in
+        // between can show a flag that no longer matches the broken rule.
+        return "started=" + context.isStarted()
+                + ", finished=" + context.isFinished()
+                + ", ready=" + context.isReady()
+                + ", active=" + context.isActive();
+    }
+
+    private static String presence(Object owner)
+    {
+        return (owner != null) ? "present" : "none";
+    }
 }
